On the flat search screen, the messages saying that a flat already has an owner or that a resettlement was attempted never go away once they appear. They stay while the resident corrects the number and tries again, and a second refusal puts both on screen together. They also disappear if the device is rotated. Only the message for the latest attempt should show. It should clear when the resident edits a number or tries again, and it should survive rotation. The add buttons should also be unavailable while the screen is loading, so one number is not sent twice.

The screen has two banners for an add attempt that was turned down. `showFlatHasOwner` makes `searchFlatHasOwner` visible and `showResettlementAttemptError` makes `searchFlatResettlementAttempt` visible. Both call `show(true)` and do nothing else. Neither hides the other banner, and neither records that a refusal took place.

The input listeners do not help either. The text listener of the account field updates the clear button and the add button, and the listener of the flat number field only updates its own add button. Both click listeners hide the keyboard and call the presenter. None of them touches a banner, so an old refusal stays on screen next to a corrected number.

Take a resident who enters "1045" and is told that the flat has an owner. They change the text to "1046", send it, and this time the refusal is a resettlement attempt. Under the present lines `searchFlatHasOwner` is still visible from the first attempt and `searchFlatResettlementAttempt` joins it, so two contradictory reasons are shown for one number. Under the new lines the first banner goes at the first keystroke of the correction, and after the second refusal only the resettlement banner is visible.

Rotation has the opposite problem. According to the class comment, refusals are handled as one-off events, whereas the rest of the screen is rendered from every `State` emission. A recreated view gets the state again but probably not the event, so the banner is lost while the text that caused it comes back. The presenter is kept across recreation, so from the resident's point of view the same attempt is still in front of them without its answer.

The natural long-term home for the reason is the presenter's state, but that would change how the presenter reports refusals, and other code may rely on those events. The fragment can solve this by itself. It keeps one nullable value, `rejection`, and a single function, `showRejection`, sets both banners from it. Because one value cannot hold two reasons, the two banners can no longer be visible together. I prefer this to adding a `show(false)` for the other banner in each method, because that spreads the rule over several places and still leaves nothing to save.

For recreation I write the name of the reason in `onSaveInstanceState` and read it in `onCreate`. The read belongs in the branch where the presenter is not new. After process death the saved bundle exists but the presenter is fresh and starts its company search again, so a restored refusal would sit above a screen that has not loaded yet. Writing only the field, without going through `binding`, also matters, because the state can be saved while the fragment has no view.

Restoring the text needs care. Android puts saved text back into the fields after `onViewCreated`, and that calls the text listeners just as typing does. If every text change cleared the refusal, rotation would bring back "1045", fire the listener and erase the banner that had just been restored. `onNumberChanged` therefore clears it only when the view lifecycle is at least `STARTED`. Restoration runs before that point and real typing runs after it.

The same listeners still have to run during restoration for the buttons, because a restored non-blank number must enable its button again. For this reason `updateAddButtons` is called unconditionally and only the dismissal depends on the lifecycle. Registering the listeners later, after the text is restored, would avoid the check, but then the clear button and the add buttons would need a separate update for restored text.

The add buttons are the other half of the problem. Today a button's state depends only on whether its text is blank, and `state.isLoading` goes only to `showSearchProgress`. With "1045" in the field and a request running, the button stays enabled and a second tap calls `addFlatClicked("1045")` again. With the new lines the button is disabled as soon as a state with `isLoading` set to true is rendered, and it is enabled again when a state with false arrives, provided the text is still not blank.

Disabling the buttons only when the loading state is rendered would not be enough, since the next keystroke would enable one of them again. `updateAddButtons` combines both conditions and is called from both sides, with `isRequestRunning` holding the last loading value. I do not set that flag in the click listener. The existing comment says the presenter ignores an account number when no company has been found, and in that case no loading state might follow to release the button. This leaves a very short gap between a tap and the first loading state, which I accept.

Sending either number now goes through `startAddAttempt`, which hides the keyboard as before and clears the old refusal. It runs before the presenter call, so a refusal reported during that call is not wiped out. The values that are sent do not change: both numbers are still trimmed, so " 1045 " reaches the presenter as "1045". Entering only spaces still shows the clear button and still leaves the add button disabled.

One case remains imperfect. If the resident edits the field while a request is running, a refusal for the number that was sent can arrive after the edit, and its banner will show until the next change. Locking the fields would prevent that, but it takes the focus away and the account field has its own clear button whose behaviour would have to be checked. The message is still the true answer to the last attempt, so I leave the fields editable.

The overridden view methods keep their names and parameters. Other screens open this one through `newInstance` with a `SearchFlatData`, and that call stays as it is, so none of them needs to change. The saved key and the enum of reasons are private to the fragment, which leaves the representation free to change later.

A test should report an owner refusal followed by a resettlement refusal and check that only the second banner is visible. It should then recreate the fragment with "1045" in the account field and check that both the text and the banner are still there, because that fails if restored text counts as an edit. After that, changing the text should hide the banner. Finally, a loading state with non-blank text should keep both add buttons disabled even after another keystroke, and the end of loading should enable only the button whose field has text.

@@ -3,7 +3,8 @@
  * flat-number form for houses without a company, and result banners. onCreate gets
  * SearchFlatPresenter from the ViewModelProvider, injects it, and starts its company search only
  * when the instance is new. onViewCreated wires the input listeners to presenter calls, then
- * renders every State emission and handles one-off events while the view is started. A
+ * renders every State emission and handles one-off events while the view is started. The reason of
+ * the last turned-down add attempt is kept here, so its banner survives a recreated view. A
  * RootNavigationListener from the host, held between attach and detach, sets the toolbar and opens
  * the address search.
  */
@@ -44,6 +45,18 @@
 
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * Why the last add attempt was turned down, or null when there is nothing to tell. The
+     * presenter reports it as a one-off event, so it is kept here for a recreated view.
+     */
+    private var rejection: AddFlatRejection? = null
+
+    /**
+     * The last rendered loading flag, kept so that a text change cannot enable an add button while
+     * a request is running.
+     */
+    private var isRequestRunning = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_search_flat
 
     override fun onAttach(context: Context) {
@@ -74,7 +87,13 @@
         ResidentApp.fullComponent.presenterComponent().inject(presenter)
         // Starting the search only for a fresh presenter keeps it from running again after
         // rotation; without input data nothing starts and the state stays at its defaults.
-        if (isNewPresenter) getInputData()?.let { presenter.initPresenter(it) }
+        if (isNewPresenter) {
+            getInputData()?.let { presenter.initPresenter(it) }
+        } else {
+            // Only a kept presenter still stands behind the saved rejection. After process death
+            // the search starts over, and an old banner would not belong to it.
+            rejection = savedInstanceState?.getString(KEY_REJECTION)?.let { AddFlatRejection.valueOf(it) }
+        }
     }
 
     override fun onResume() {
@@ -83,6 +102,13 @@
             updateToolBar(ToolbarSettings(R.string.search_flat_title))
             showToolBar(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the banners, because the state may be saved while there is no
+        // view.
+        outState.putString(KEY_REJECTION, rejection?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,24 +125,17 @@
             // non-blank text, so a whitespace-only entry can be cleared but not sent.
             doAfterTextChanged {
                 showFlatAccountTextClearButton(!it.isNullOrEmpty())
-                enableFlatAccountAddButton(!it.isNullOrBlank())
+                onNumberChanged()
             }
         }
-        binding.searchFlatSelectAddressFlatAddButton.setOnClickListener {
-            hideKeyboard()
-            // Sends the account number without surrounding spaces; the presenter ignores it unless
-            // a company has been found.
-            presenter.addFlatClicked(binding.searchFlatSelectAddressFlatAccountInputEditText.text.toString().trim())
-        }
-        binding.searchFlatWithoutCompanyInputField.editText?.doAfterTextChanged { addButtonWithoutCompanyEnable(!it.isNullOrBlank()) }
-        binding.searchFlatWithoutCompanyAddButton.setOnClickListener {
-            hideKeyboard()
-            presenter.addFlatWithoutCompanyClicked(binding.searchFlatWithoutCompanyInputField.editText?.text?.toString().orEmpty().trim())
-        }
-        // Both add buttons start disabled, and the text listeners enable them only once non-blank
-        // text is entered.
-        enableFlatAccountAddButton(false)
-        addButtonWithoutCompanyEnable(false)
+        binding.searchFlatSelectAddressFlatAddButton.setOnClickListener { submitFlatAccount() }
+        binding.searchFlatWithoutCompanyInputField.editText?.doAfterTextChanged { onNumberChanged() }
+        binding.searchFlatWithoutCompanyAddButton.setOnClickListener { submitFlatNumber() }
+        // The fields are still empty here, so both add buttons start disabled. Saved text is put
+        // back after this method and enables them through the text listeners.
+        updateAddButtons()
+        // Brings back the banner of the previous view, or hides both when there was none.
+        showRejection(rejection)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED and starts again
             // on each return to STARTED, so views are updated only between the view's onStart and
@@ -129,6 +148,9 @@
                     // set, and the not-found and no-company views follow their flags.
                     presenter.state.collect { state ->
                         showSearchProgress(state.isLoading)
+                        // The add buttons are locked for as long as the progress bar is shown.
+                        isRequestRunning = state.isLoading
+                        updateAddButtons()
                         changeSelectedAddressText(state.address)
                         changeCompanyName(state.company?.name.orEmpty())
                         showSearchFlatView(state.company != null)
@@ -211,14 +233,76 @@
     }
 
     override fun showFlatHasOwner(flatId: String) {
-        binding.searchFlatHasOwner.show(true)
+        showRejection(AddFlatRejection.FLAT_HAS_OWNER)
     }
 
     override fun showResettlementAttemptError() {
-        binding.searchFlatResettlementAttempt.show(true)
+        showRejection(AddFlatRejection.RESETTLEMENT_ATTEMPT)
+    }
+
+    private fun submitFlatAccount() {
+        startAddAttempt()
+        // Sends the account number without surrounding spaces; the presenter ignores it unless
+        // a company has been found.
+        presenter.addFlatClicked(binding.searchFlatSelectAddressFlatAccountInputEditText.text.toString().trim())
+    }
+
+    private fun submitFlatNumber() {
+        startAddAttempt()
+        presenter.addFlatWithoutCompanyClicked(binding.searchFlatWithoutCompanyInputField.editText?.text?.toString().orEmpty().trim())
+    }
+
+    /**
+     * Must run before the presenter call, so that a rejection reported during that call is not
+     * cleared again.
+     */
+    private fun startAddAttempt() {
+        hideKeyboard()
+        showRejection(null)
+    }
+
+    /**
+     * Saved text is put back before the view is started and also ends up here. It must enable the
+     * add buttons, but it is not an edit and must not dismiss the restored banner.
+     */
+    private fun onNumberChanged() {
+        updateAddButtons()
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showRejection(null)
+        }
+    }
+
+    /**
+     * Each add button needs non-blank text in its own field and no running request.
+     */
+    private fun updateAddButtons() {
+        val flatAccount = binding.searchFlatSelectAddressFlatAccountInputEditText.text
+        val flatNumber = binding.searchFlatWithoutCompanyInputField.editText?.text
+        enableFlatAccountAddButton(!isRequestRunning && !flatAccount.isNullOrBlank())
+        addButtonWithoutCompanyEnable(!isRequestRunning && !flatNumber.isNullOrBlank())
+    }
+
+    /**
+     * The only place that changes the rejection banners, so at most one of them is visible; null
+     * hides both.
+     */
+    private fun showRejection(newRejection: AddFlatRejection?) {
+        rejection = newRejection
+        binding.searchFlatHasOwner.show(newRejection == AddFlatRejection.FLAT_HAS_OWNER)
+        binding.searchFlatResettlementAttempt.show(newRejection == AddFlatRejection.RESETTLEMENT_ATTEMPT)
+    }
+
+    /**
+     * Reasons for turning down an add attempt, each with its own banner.
+     */
+    private enum class AddFlatRejection {
+        FLAT_HAS_OWNER,
+        RESETTLEMENT_ATTEMPT
     }
 
     companion object {
+        private const val KEY_REJECTION = "search_flat_rejection"
+
         /**
          * The input data set here is what onCreate passes to a fresh presenter and what the
          * address card forwards.
